The result page should treat everything its caller sets in one consistent way. Today a heading assigned to `title` on the fragment is thrown away: the page overwrites it with the `title` argument, even when that argument is absent, and shows the default heading. Button texts and listeners set the same way are honoured, but only because the defaults are bound first and then overwritten.

Rework the page so that a `title` property wins over the argument, and the argument over the outcome's default. Success and failure pages for callers who leave `title` unset must look and behave as they do now.

The page takes its content from two sources: the arguments, and the properties a caller assigns after construction. The header comment says such properties override the defaults that the arguments select. That holds for the button texts and listeners, but not for `title`, which is declared next to `secondaryText` and `primaryText` and looks like the same kind of setting.

The cause is the first statement inside the `args != null` check, which assigns `args.getString("title")` to `title` unconditionally. Whatever the caller stored there is gone before the heading is computed. If the bundle has no `title` key, the assignment stores null, and the heading falls back to the string for the outcome.

Take a caller that sets `title = "Request sent"` and passes arguments holding only `is_success = true`. Under the present lines `title` becomes null, so `statusTitle` shows `R.string.title_transaction_processed`. With the new order of precedence, the property is not null, so it is kept and `statusTitle` shows "Request sent". If the property is unset and the argument is "Request sent", both versions show that text.

I could fix this with one elvis operator, but the override rule would still be spread over the method. Each branch sets the image, heading and colour and binds default buttons, and further down the caller's values are bound over those defaults. The failure branch even hides `btnSecondary` and relies on a later `bindButton` call to show it again, which needs a comment to explain. I prefer to settle each value once, with the caller's choice first and the default second.

So I describe what an outcome supplies as data: an icon, a heading, a heading colour, a primary button and an optional secondary button. `Outcome` holds these, and `DefaultButton` pairs a label with an action. `successOutcome` and `failureOutcome` then differ only in values, and `onViewCreated` has one path that displays them. The terms view stays a plain `isSuccess` check, because it is shown on success only and no caller property overrides it.

The buttons need care because the text and the listener are independent. A caller may change only the label and keep the default action, or supply only a listener and keep the default label. `bindResolved` therefore chooses the label from the text or the default, and separately chooses the action. It hands the result to the existing `bindButton`, whose signature and behaviour I leave alone, since it is public and other code could in principle use it.

The dismiss flag is easy to get wrong here. Today default actions are bound with `true`, and `primaryDismiss` only matters when a `primaryListener` accompanies it, because a null listener leaves the earlier click handler in place. If I passed the caller's flag along with a default action, a caller with `primaryDismiss = false` and no listener would find the page staying open after the default action. `bindResolved` keeps `true` for default actions and uses the caller's flag only with the caller's listener.

The failure page is the other delicate case, because it has no default secondary button. With `secondaryText = "Try again"`, `secondaryDismiss = false` and a listener, the present code hides the button, then sets the text and handler and shows it. The new code goes straight to `bindButton("Try again", false, listener)`, with the same visible result and no dismissal after a tap. `MyApiActivity` relies on this route, as the present comment on the failure branch says. Without a listener the button is hidden, even if a text is set, which matches today. With a listener but no text, the label is null and the layout's own text remains, as it does now.

I still write the argument into `title` when the property is null, because code outside might read `title` once the page is up. This has a small consequence: if the same fragment instance were given new arguments and its view created again, the first heading would persist. The callers build a fresh `OpenAPIResultFragment` for each result, so I accept that in exchange for keeping the property readable.

An empty string is not null, so an empty `title` property yields an empty heading, just as an empty `title` argument does at present. I do not add a blank check, since that would change what existing arguments display. A title assigned as a property is also not saved when the system recreates the fragment, so the heading then comes from the argument or the default. The button texts and listeners are plain properties too and have the same limit, so a heading that must survive recreation still belongs in the arguments.

Any caller that assigns both the property and the argument with different texts will now see the property's text, which is the one intended difference. Whether such a caller exists should be checked, though it seems unlikely because the assignment has no effect today. The header comment also has to change, as it speaks of properties being applied last over the defaults and says nothing about their rank against the arguments.

Tests should pin down the heading for all three sources: property over argument, argument over default, and the default alone, for success and failure. For buttons, they should cover a custom label with the default action, a listener with the default label, and a false dismiss flag without a listener. The failure page deserves two more checks: the secondary button is hidden without a listener and visible with one. Finally, the error banner and the dismissal without arguments should be asserted, so that the rewrite is held to the present behaviour around it.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen outcome page for an Open API action. The arguments decide the look:
  * is_success picks the icon, colour, default heading and default buttons, title overrides the
- * heading, and error fills a banner. Properties the caller sets after construction are applied
- * last in onViewCreated and override those defaults. Without arguments the fragment closes itself.
+ * heading, and error fills a banner. Properties the caller sets after construction win over both
+ * the arguments and those defaults. Without arguments the fragment closes itself.
  */
 package com.base.app.androidapplication.openapi.result
 
@@ -22,6 +22,9 @@
 class OpenAPIResultFragment : FullScreenFragment() {
     var secondaryText: String? = null
     var primaryText: String? = null
+    /**
+     * Heading set by the caller. When it is null, onViewCreated fills it from the title argument.
+     */
     var title: String? = null
     /**
      * Decides whether a tap also closes this fragment after the listener runs.
@@ -31,6 +34,20 @@
     var secondaryListener: (() -> Unit)? = null
     var primaryListener: (() -> Unit)? = null
     lateinit var binding: FragmentOpenApiResultBinding
+
+    private class DefaultButton(val label: Int, val action: () -> Unit)
+
+    /**
+     * What an outcome shows where the caller sets nothing. It may lack a secondary button.
+     */
+    private class Outcome(
+        val icon: Int,
+        val heading: Int,
+        val headingColor: Int,
+        val primary: DefaultButton,
+        val secondary: DefaultButton?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,41 +62,40 @@
         // With no arguments there is nothing to show, so the fragment dismisses itself.
         val args = arguments
         if (args != null) {
-            title = args.getString("title")
+            title = title ?: args.getString("title")
             val isSuccess = args.getBoolean("is_success")
-            if (isSuccess) {
-                binding.statusImage.setImageResource(R.drawable.ic_trx_wait)
-                // When no title is passed, the success heading falls back to the
-                // transaction-processed string.
-                val status = title ?: getString(R.string.title_transaction_processed)
-                binding.statusTitle.text = status
-                binding.statusTitle.context?.let { binding.statusTitle.setTextColor(ContextCompat.getColor(it, R.color.axiata_blue)) }
-                binding.btnSecondary.let { it.bindButton(getString(R.string.title_to_dashboard), true, { activity?.goToDashboard() }) }
-                binding.btnPrimary.let { it.bindButton(getString(R.string.title_to_trx_history), true, { context?.let { TransactionHistoryActivity.showSales(it) } }) }
-                binding.successTnc.show()
-            } else {
-                binding.statusImage.setImageResource(R.drawable.ic_illustration_failed_trx)
-                val status = title ?: getString(R.string.title_transaction_failed)
-                binding.statusTitle.text = status
-                binding.statusTitle.context?.let { binding.statusTitle.setTextColor(ContextCompat.getColor(it, R.color.axiata_peach)) }
-                // The button is hidden here, but the bindButton call below shows it again if
-                // secondaryListener is set, as MyApiActivity does.
-                binding.btnSecondary.hide()
-                binding.btnPrimary.let { it.bindButton(getString(R.string.title_to_dashboard), true, { activity?.goToDashboard() }) }
-            }
+            val outcome = if (isSuccess) successOutcome() else failureOutcome()
+            binding.statusImage.setImageResource(outcome.icon)
+            binding.statusTitle.text = title ?: getString(outcome.heading)
+            binding.statusTitle.setTextColor(ContextCompat.getColor(binding.statusTitle.context, outcome.headingColor))
+            if (isSuccess) binding.successTnc.show()
             args.getString("error")?.let {
                 binding.errorBanner.text = it
                 binding.errorBanner.show()
             }
 
-            // A null text keeps the default label, and a null listener keeps the default action
-            // bound above.
-            binding.btnSecondary.bindButton(secondaryText, secondaryDismiss, secondaryListener)
-            binding.btnPrimary.bindButton(primaryText, primaryDismiss, primaryListener)
+            binding.btnSecondary.bindResolved(outcome.secondary, secondaryText, secondaryDismiss, secondaryListener)
+            binding.btnPrimary.bindResolved(outcome.primary, primaryText, primaryDismiss, primaryListener)
         } else {
             this.dismissAllowingStateLoss()
         }
     }
+
+    private fun successOutcome() = Outcome(
+        icon = R.drawable.ic_trx_wait,
+        heading = R.string.title_transaction_processed,
+        headingColor = R.color.axiata_blue,
+        primary = DefaultButton(R.string.title_to_trx_history) { context?.let { TransactionHistoryActivity.showSales(it) } },
+        secondary = DefaultButton(R.string.title_to_dashboard) { activity?.goToDashboard() }
+    )
+
+    private fun failureOutcome() = Outcome(
+        icon = R.drawable.ic_illustration_failed_trx,
+        heading = R.string.title_transaction_failed,
+        headingColor = R.color.axiata_peach,
+        primary = DefaultButton(R.string.title_to_dashboard) { activity?.goToDashboard() },
+        secondary = null
+    )
 
     /**
      * The text is replaced only when it is non-null. A non-null listener replaces the click
@@ -100,5 +116,23 @@
         }
     }
 
+    /**
+     * A null text keeps the default label, and a null listener keeps the default action, which
+     * always dismisses. With neither a listener nor a default the button is hidden.
+     */
+    private fun TextView.bindResolved(
+        default: DefaultButton?,
+        txt: String?,
+        dismiss: Boolean,
+        listener: (() -> Unit)?
+    ) {
+        val label = txt ?: default?.let { getString(it.label) }
+        when {
+            listener != null -> bindButton(label, dismiss, listener)
+            default != null -> bindButton(label, true, default.action)
+            else -> hide()
+        }
+    }
+
 
 }
